The timeout panel of the recording overlay can show only two fixed Chinese sentences, one for a clip that was sent and one for a clip that was cancelled. A screen that hosts the overlay cannot change this wording, so it cannot localise it or match its own tone. The messages should be replaceable from code, either as text or as string resources. Passing nothing for one of them should bring back today's text. If the timeout panel is already on screen, the new wording should appear at once. Apps that never customise anything must look exactly as they do now.

Today `showTimeout(boolean sent)` hides the recording and cancel panels, shows the timeout panel, and then writes one of two literals into `timeoutText`. With `sent` true it writes "说话超时，已发送", and otherwise it writes "说话超时，取消发送". These literals are the only source of the wording. Nothing in the class lets a caller change them. Because they are in code and not in the layout or a string resource, even a translated resources folder cannot change them.

The overlay is created by the conversation screen and driven by RecordButton, which calls `showTimeout(!cancelSend)`. That call site must stay exactly as it is. So the customisation has to be a separate way of setting the two texts that `showTimeout` later reads. A new parameter on `showTimeout` would force RecordButton to know about wording it has no business owning. It would also break the contract that a single boolean picks the message.

I keep the current sentences as two private constants, `DEFAULT_TIMEOUT_SENT_TEXT` and `DEFAULT_TIMEOUT_CANCELLED_TEXT`. Two `CharSequence` fields, `timeoutSentText` and `timeoutCancelledText`, start out pointing at those constants. They are plain field initialisers. In Java these run after the `super(...)` call and before `initViews()` in every constructor, so they are ready long before any show method can run. I use `CharSequence` and not `String` so that styled text from resources keeps its spans when it reaches `TextView.setText`.

The public entry point is `setTimeoutMessages(CharSequence, CharSequence)`. A null for either argument restores that message's default. That gives callers a simple way to undo a customisation without knowing the built-in wording. It also makes sure `showTimeout` never hands null to the text view. I add a second form taking two resource ids, because localisation is the main reason anyone would want this. It resolves them with `getContext().getText(...)` and passes the results to the text form, so the null and refresh rules live in one place. These are two real ways to supply text, not a default overload. An invalid id throws the normal resource exception from the context, which is the right failure for a programming error.

The subtle case is a caller that changes the messages while the timeout panel is already up. Without extra care the panel would keep showing the old sentence until the next timeout. To refresh it I need two facts: whether the timeout panel is the current one, and which of the two messages it was showing. I record both in `showTimeout` as `timeoutShowing` and `timeoutSent`. `showRecording` and `showCancel` clear `timeoutShowing`, which keeps "exactly one panel visible" consistent with the flag. I considered checking `timeoutView.getVisibility()` instead of keeping a flag. But before any show method runs, the panel's visibility comes from the layout XML, which probably is not written with this in mind. If that XML left the timeout panel visible, a setter call during setup would overwrite its initial text with the cancelled message for no reason. The explicit flag only becomes true after `showTimeout` has actually chosen a message.

The text selection moves into a small private helper, `updateTimeoutText()`. It picks `timeoutSentText` when `timeoutSent` is true and `timeoutCancelledText` otherwise. Both `showTimeout` and the setter call it, so the choice is written once and the two paths cannot drift apart. The if/else with the literals goes away. Its behaviour is fully carried by the helper plus the default field values.

Two examples. With no customisation, `showTimeout(true)` writes "说话超时，已发送" today and, after the change, writes `DEFAULT_TIMEOUT_SENT_TEXT`, which is the same string. `showTimeout(false)` gives "说话超时，取消发送" in both cases. Now suppose a screen calls `setTimeoutMessages("Time's up, sent", null)` and RecordButton later calls `showTimeout(true)`. Today that sequence is impossible and the panel says "说话超时，已发送". With the change it says "Time's up, sent". A later `showTimeout(false)` still shows "说话超时，取消发送", because the null restored the default for that case. If the setter runs while `showTimeout(true)` is on screen, the text changes at once. If it runs while the recording panel is shown, nothing visible changes until the next timeout.

Other parts of the class are untouched. `setVolume`, `setProgress` and `resetWave` keep working as before. Visibility handling in all three show methods is the same, and they only gain the flag bookkeeping. The file's header comment says the timeout text depends on whether the clip was sent. That is still true, but I extend it to say the messages have built-in defaults and can be replaced. The javadoc on `showTimeout` also needs updating, since "which of the two timeout messages" now means the configured ones and not fixed literals.

A test should pin down several things. First, a fresh view shows the two original sentences for `showTimeout(true)` and `showTimeout(false)`. Second, custom texts set before a timeout are used for the matching `sent` value. Third, passing null restores the default for that slot only. Fourth, calling the setter while the timeout panel is showing updates `timeoutText` at once, while calling it after `showRecording` or `showCancel` leaves the text view alone. Fifth, the resource-id form matches what the context resolves for those ids.

The conversation screen and VoiceRecordView probably need no change. They can adopt the setter whenever they want localised wording, and until then the overlay behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * A recording status overlay that inflates widget_record_status_view into itself and switches
  * among three panels: recording, cancel and timeout. Each show method leaves exactly one panel
  * visible. RecordButton drives it: volume levels go to the wave view, elapsed milliseconds go to
- * the progress bar, and the timeout text depends on whether the clip was sent. All child views are
- * looked up once in initViews, which every constructor calls.
+ * the progress bar, and the timeout text depends on whether the clip was sent. Both timeout messages
+ * have built-in defaults and can be replaced by the hosting screen, for example with localised
+ * resources. All child views are looked up once in initViews, which every constructor calls.
  */
 package com.melvolix.poppy.widget;
 
@@ -26,6 +27,15 @@
 	private ProgressBar progressBar;
 	private TextView timeoutText;
 	private ViewGroup timeoutView;
+
+	private static final String DEFAULT_TIMEOUT_SENT_TEXT = "说话超时，已发送";
+	private static final String DEFAULT_TIMEOUT_CANCELLED_TEXT = "说话超时，取消发送";
+
+	private CharSequence timeoutSentText = DEFAULT_TIMEOUT_SENT_TEXT;
+	private CharSequence timeoutCancelledText = DEFAULT_TIMEOUT_CANCELLED_TEXT;
+	// Which message the timeout panel shows, and whether it is the panel currently shown.
+	private boolean timeoutSent;
+	private boolean timeoutShowing;
 
 	public RecordStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,31 +90,53 @@
 		waveView.reset();
 	}
 
+	/**
+	 * Replaces the two timeout messages. A null argument restores the built-in text for that case.
+	 * If the timeout panel is currently shown, its text is updated at once.
+	 */
+	public void setTimeoutMessages(CharSequence sentText, CharSequence cancelledText) {
+		timeoutSentText = sentText != null ? sentText : DEFAULT_TIMEOUT_SENT_TEXT;
+		timeoutCancelledText = cancelledText != null ? cancelledText : DEFAULT_TIMEOUT_CANCELLED_TEXT;
+		if (timeoutShowing) {
+			updateTimeoutText();
+		}
+	}
+
+	/**
+	 * Same as the text variant, with both messages taken from string resources.
+	 */
+	public void setTimeoutMessages(int sentResId, int cancelledResId) {
+		setTimeoutMessages(getContext().getText(sentResId), getContext().getText(cancelledResId));
+	}
+
+	private void updateTimeoutText() {
+		timeoutText.setText(timeoutSent ? timeoutSentText : timeoutCancelledText);
+	}
+
 	public void showRecording () {
+		timeoutShowing = false;
 		recordingView.setVisibility(View.VISIBLE);
 		cancelView.setVisibility(View.GONE);
 		timeoutView.setVisibility(View.GONE);
 	}
 	
 	public void showCancel() {
+		timeoutShowing = false;
 		recordingView.setVisibility(View.GONE);
 		cancelView.setVisibility(View.VISIBLE);
 		timeoutView.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * sent selects which of the two timeout messages appears; RecordButton passes true unless the
-	 * finger is in the cancel zone.
+	 * sent selects which of the two configured timeout messages appears; RecordButton passes true
+	 * unless the finger is in the cancel zone.
 	 */
 	public void showTimeout(boolean sent) {
 		recordingView.setVisibility(View.GONE);
 		cancelView.setVisibility(View.GONE);
 		timeoutView.setVisibility(View.VISIBLE);
-		if (sent) {
-			timeoutText.setText("说话超时，已发送");
-		}
-		else {
-			timeoutText.setText("说话超时，取消发送");		
-		}
+		timeoutSent = sent;
+		timeoutShowing = true;
+		updateTimeoutText();
 	}
 }
